The error and empty messages on the comics screen get cut off when the list area is very short, for instance in split screen with a large system font. The rest cannot be reached by scrolling. In a narrow window their wrapped lines also hug the start edge instead of being centered, and the reset label can break across two lines.

Both messages should stay fully reachable, scrolling with the list when they don't fit, with wrapped lines centered. The reset label should stay on one line. Where there is enough room, everything should look as it does now.

Both messages are built the same way today. A Column takes `Modifier.fillParentMaxSize()`, centers its children on both axes, and holds one Text with 8dp of padding. That is fine as long as the message is smaller than the viewport. The weakness is that `fillParentMaxSize` gives the Column an exact height, not a minimum one, so the Text can never be taller than the viewport less its padding.

Suppose the list is left with 40dp of height and the user's font scale makes the message 48dp tall. The Column is exactly 40dp, the padding takes 16dp, and the Text is offered 24dp, so half of it is clipped. Because the item is precisely as tall as the viewport, this item gives the list nothing to scroll, and the missing half can't be reached. A user in that state may not be able to tell a failed load from an empty result, which is the one thing these items exist to say.

The obvious patch is to put a vertical scroll on the Column. It would work, since the height there is bounded, but it nests a second scroller in the same direction inside a lazy list just for a line of text. I would rather let the item itself grow and have the list do the scrolling it already does. I take the hosting list to be vertical, which is what filling the viewport and centering mid-screen suggest.

What I need is therefore a minimum size equal to the viewport, and `LazyItemScope` has no modifier for that. A Box gives it cheaply: it sizes itself to its largest child. A Spacer with `fillParentMaxSize` claims the viewport, and the Text is a sibling that isn't bound by that height, because a vertical lazy list measures its items with unbounded height. In the 40dp example the padded text is 64dp, so the Box becomes 64dp and the list has 24dp to scroll. With a 600dp viewport and the same text, the Spacer wins, the Box is 600dp, and the padded text starts 268dp down, exactly where the centered Column puts it.

Width is a separate matter. The Column centers the Text as a block, but once a message wraps, its lines follow the default start alignment inside that block, so a short second line sits off to one side. `TextAlign.Center` fixes this and has no visible effect on a single line, because the Text is then only as wide as its content. The error and empty items need the same layout and differ only in text and weight, so I move it into one private composable with an optional `fontWeight`. Its null default matches what Text already does for the empty message, and the error message keeps passing bold.

The reset label has the same trouble on a smaller scale. It is two characters at 15sp, and 15sp still grows with the font scale. At double scale it needs roughly 60dp; in a 40dp slot the line breaks after the first character, and a button of fixed height may well hide the second line. `maxLines = 1` alone would be worse, since the second character would simply vanish. Turning off `softWrap` keeps both characters on one line, and `TextOverflow.Visible` lets that line run past its own bounds, here by about 20dp, into whatever padding the button has. That isn't unlimited: a button that clips its content can still cut a label wider than the whole button. I considered shrinking the font, but that works against the user's own setting.

The comics screen calls `resetLabel(this)` directly, so I keep every property's name and type as they are. The message strings, the 8dp padding and the 15sp size also stay. The comment on `errorItem` describes a column sized to the viewport, which stops being true, so it needs rewording, and the label's comment should mention the single line. `Arrangement` and `Column` lose their last uses here, so their imports go.

There is one accessibility point to be sure of: the Spacer carries no semantics, so a screen reader should still find only the message text.

A Compose UI test should host each message in a LazyColumn with a fixed height. With a tall list I would check that the text's centre matches the list's centre. With a list shorter than the text I would check that the text keeps its full height and that the list can scroll to its end. For the label, a narrow Row and a text layout result with a line count of one is enough.

@@ -5,9 +5,9 @@
  */
 package com.cyrerio.mangacopy.ui.screen
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,21 +27,11 @@
 internal object ComposableSingletonsMangacopyComicsScreen {
 
     /**
-     * fillParentMaxSize sizes the column to the hosting list's viewport, so centering puts the
-     * bold text mid-screen instead of at the top of the list.
+     * The item fills at least the hosting list's viewport, so centering puts the bold text
+     * mid-screen instead of at the top of the list.
      */
     internal val errorItem: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillParentMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                "\u52a0\u8f7d\u5931\u8d25~~",
-                modifier = Modifier.padding(8.dp),
-                fontWeight = FontWeight.Bold
-            )
-        }
+        CenteredMessage("\u52a0\u8f7d\u5931\u8d25~~", fontWeight = FontWeight.Bold)
     }
 
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
@@ -51,13 +43,7 @@
      * bold weight.
      */
     internal val emptyItem: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillParentMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("\u6682\u65e0\u6570\u636e......", modifier = Modifier.padding(8.dp))
-        }
+        CenteredMessage("\u6682\u65e0\u6570\u636e......")
     }
 
     /**
@@ -70,9 +56,35 @@
 
     /**
      * The RowScope receiver matches Row-scoped content slots, such as the content of a Material3
-     * Button. The text is drawn at a fixed 15sp.
+     * Button. The text is drawn at a fixed 15sp and always on one line: in a slot that is too
+     * narrow it runs into the surrounding padding instead of wrapping.
      */
     internal val resetLabel: @Composable RowScope.() -> Unit = {
-        Text("\u91cd\u7f6e", fontSize = 15.sp)
+        Text(
+            "\u91cd\u7f6e",
+            fontSize = 15.sp,
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Centers [text] in an item that is at least as large as the hosting list's viewport.
+     *
+     * Only the spacer is tied to the viewport size. Text that is taller than the viewport makes
+     * the item grow, so the list can scroll to the rest of it instead of clipping it.
+     */
+    @Composable
+    private fun LazyItemScope.CenteredMessage(text: String, fontWeight: FontWeight? = null) {
+        Box(contentAlignment = Alignment.Center) {
+            Spacer(Modifier.fillParentMaxSize())
+            Text(
+                text,
+                modifier = Modifier.padding(8.dp),
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
